On this device the two data keys, 13060 and 13061, always answer with a directory on the external card, even when no card is in the slot. The app is then pointed at a place where it can neither read nor store its data. While the card is unusable, both keys should answer with the app's own external files directory instead. A card that becomes available later should be picked up the next time a key is asked for, and once the card has been used the answer must stay on it. With a usable card, nothing changes.

Keys 13060 and 13061 share one branch in getStringValue, and that branch returns the constant DATA_PATH. The constant is a directory under /storage/extsd3, which is a removable card. Nothing checks whether that directory exists or could be created, so the answer is the same with a card in the slot and with an empty one. An empty slot leaves the caller holding a path that leads nowhere, and it gets no hint of that.

What I want is a second choice that is normally present. The constructor already receives a Context, and Context.getExternalFilesDir(null) gives the app's own files directory on primary external storage. It has the same shape as DATA_PATH, an Android/data directory for the package ending in files, so whatever layout the app builds below the one should fit below the other. It also needs no additional permission on current Android versions.

The code itself suggests another fallback: letting the two keys drop through to super.getStringValue(key), as the default branch does. I decide against it. What the parent answers for these keys would still have to be checked, and it could be empty or a path meant for different hardware. Asking the platform for the directory gives a result I can reason about here.

The next question is what counts as a usable card. Checking only that /storage/extsd3 is a directory is too weak, because a mount point often stays behind as an empty directory after the card is gone. So I look at the data directory itself: either it exists, or it can be created. On an unmounted mount point the creation normally fails, since an app cannot write there. If it fails on a mounted card, the app could not have stored anything under that path today either, so the fallback is an improvement there too.

The mount point still has to be checked first. mkdirs builds every missing parent, so on a device with a writable /storage it could create extsd3 itself and produce a fake card on whatever file system lies below. Requiring the mount point to exist already closes that route. An empty mount point that happens to be writable would still pass as a card, but the caller then gets the path it gets today, so nothing becomes worse.

A read-only card deserves thought. If it already holds the data directory, the app can probably still read from it, and it gets that path today. I therefore do not test canWrite; an existing directory is enough. Only a card that lacks the directory and refuses to have it created is passed over.

Timing matters as much as presence. A card may be mounted some seconds after the app starts, and a decision fixed at the first question would keep the app off it for the whole session. So while the card has not been found, every question checks again. The opposite direction is different: if the card drops out briefly after it has been used, switching to another directory would split the data across two places. Once the card has been found I remember that in cardSeen and keep answering with DATA_PATH, which is what happens today. The flag is volatile because these getters may well be called from more than one thread.

For the same reason two threads might both try to create the directory. mkdirs returns false for the one that loses the race, although the directory is there by then. A second isDirectory check after a failed mkdirs covers that case at almost no cost.

There is an ordering trap in the constructor. The context field can only be set after super(context) returns, and the parent constructor might already ask for a string key. At that moment the field is still null, so the fallback has to report that it has nothing to offer, and the answer is then DATA_PATH as now. getExternalFilesDir can also return null when primary storage is unavailable, and it gets the same treatment. The keys therefore never start returning null. cardSeen has no initializer, so a value set during the parent constructor is not wiped afterwards.

Two examples. With a card mounted at /storage/extsd3 that holds the data directory, getIntValue plays no part and getStringValue(13060) returns DATA_PATH under the present code; under the new code the mount point and the directory are both found, so it returns the same string. With no /storage/extsd3 at all, getStringValue(13061) returns DATA_PATH today, while the new code finds no mount point and returns the app's files directory, typically one under /storage/emulated/0/Android/data. Key 13063 keeps returning UDISK_PATH in both situations.

One consequence should be stated openly: data stored in the fallback directory is not moved when a card turns up later. Copying map data inside a getter would be slow and surprising, so I leave that out. A caller that keeps the first answer for its whole lifetime will also not notice a late card; whether any caller does so still has to be checked. The comments on the class and on DATA_PATH describe a fixed path, so both have to describe the choice instead.

A test should pin down that both keys give DATA_PATH when the directory exists, and both give the fallback when the mount point is missing. It should also cover the sequence of no card, then card, then card removed, expecting the fallback first and DATA_PATH for the other two. Finally, a context whose getExternalFilesDir returns null must still lead to DATA_PATH. Since the paths are fixed constants, such tests probably need a device or a faked File layer.

@@ -1,8 +1,9 @@
 /*
  * Channel adapter that sets an 800 landscape width and a 1200 wide width, leaving both heights to
- * the parent. It answers several int, boolean and string keys itself, pointing two data keys at an
- * external storage path and one at a USB path. Satellite PRNs from 201 to 299 are treated as the
- * alternate system and shown shifted down by 200.
+ * the parent. It answers several int, boolean and string keys itself, pointing two data keys at the
+ * external card, or at the app's own external files directory while no usable card is found, and
+ * one at a USB path. Satellite PRNs from 201 to 299 are treated as the alternate system and shown
+ * shifted down by 200.
  */
 package com.autonavi.amapauto.business.devices.factory.autolite.wokeshix9;
 
@@ -13,19 +14,34 @@
 
 import unnamed.ChannelValueConstants;
 
+import java.io.File;
+
 @ChannelAnnotation("C08010071002")
 public class AutoLiteWoKeShiX9Impl extends DefaultAutoLiteImpl {
     private static final int LANDSCAPE_WIDTH = 800;
     private static final int LANDSCAPE_WIDE_WIDTH = 1200;
     private static final int INPUT_METHOD_HEIGHT = 224;
     /**
-     * Returned for both keys 13060 and 13061.
+     * Mount point of the external card that DATA_PATH lies on.
+     */
+    private static final String CARD_MOUNT_PATH = "/storage/extsd3";
+    /**
+     * Returned for both keys 13060 and 13061 while the card is usable, and also when there is no
+     * other directory to offer.
      */
     private static final String DATA_PATH = "/storage/extsd3/Android/data/com.autonavi.amapautolite/files";
     private static final String UDISK_PATH = "/storage/usbhost/";
 
+    private final Context filesContext;
+    /**
+     * Set once the card has been found usable. From then on the data keys stay on the card, so that
+     * a card dropping out for a moment does not split the data over two directories.
+     */
+    private volatile boolean cardSeen;
+
     public AutoLiteWoKeShiX9Impl(Context context) {
         super(context);
+        filesContext = context;
         deviceScreenInfo.setLandscapeWidth(LANDSCAPE_WIDTH);
         deviceScreenInfo.setLandscapeWideWidth(LANDSCAPE_WIDE_WIDTH);
     }
@@ -84,7 +100,8 @@
         switch (key) {
             case 13060:
             case 13061:
-                return DATA_PATH;
+                // Both keys always follow the same choice of directory.
+                return resolveDataPath();
             case 13063:
                 return UDISK_PATH;
             default:
@@ -118,4 +135,48 @@
         }
         return prn;
     }
+
+    /**
+     * Picks the directory for the data keys: the card if it is usable, otherwise the app's own
+     * external files directory. Data is not moved between the two.
+     */
+    private String resolveDataPath() {
+        if (isCardUsable()) {
+            return DATA_PATH;
+        }
+        File fallbackDir = getFallbackDir();
+        return fallbackDir == null ? DATA_PATH : fallbackDir.getAbsolutePath();
+    }
+
+    /**
+     * Checks again on every call until the card is found, as it may be mounted after the app starts.
+     */
+    private boolean isCardUsable() {
+        if (cardSeen) {
+            return true;
+        }
+        // Without a mount point, mkdirs() below could create one on the file system underneath.
+        if (!new File(CARD_MOUNT_PATH).isDirectory()) {
+            return false;
+        }
+        // An existing directory is enough, even on a read-only card. The second isDirectory()
+        // covers another thread creating it first, which makes mkdirs() return false.
+        File dataDir = new File(DATA_PATH);
+        if (dataDir.isDirectory() || dataDir.mkdirs() || dataDir.isDirectory()) {
+            cardSeen = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when primary external storage is not available either.
+     */
+    private File getFallbackDir() {
+        // Still null if the parent constructor asks for a data key.
+        if (filesContext == null) {
+            return null;
+        }
+        return filesContext.getExternalFilesDir(null);
+    }
 }
